Font variation settings can be built and read as a whole list, but there is no way to look up one axis by its name. There is also no way to derive new settings that change a few axes. A caller who wants to adjust one axis must rebuild the whole list by hand and avoid accidental duplicates, or the constructor rejects it.

The wanted outcome has three parts. Axes can be fetched by name. New settings can be derived so that given axes replace same-named ones in place and new names are appended. The uniqueness check no longer costs a quadratic scan, and its error message and validation order stay exactly as they are today.

Today the constructor validates uniqueness by taking each axis and counting how many axes in the whole varargs array share its name. That is a nested loop over the same array. When the count is not 1, a third pass collects every axis with that name, so the error can quote them. Only after every axis passes does the array become the `settings` list. Nothing keeps track of which axis belongs to which name, so the only thing a caller can do with the result is walk the list.

That is the gap. The class's whole invariant is "one axis per name", yet it offers no name-based access. The obvious follow-up operation is also missing: take existing settings and override the weight, or add a slant. Doing that from outside means copying the list and matching names with one's own loop. Getting the merge wrong produces a duplicate name, which the constructor then rejects. The class already knows the names are unique, so it is the right place to index them and to do the merge.

I will restructure the constructor around a single grouping pass. A `LinkedHashMap` from axis name to the list of axes with that name is filled in array order. A second pass then walks the array in order exactly as before. For each axis it looks at its group. If the group size is not 1, it raises the same precondition error, with the same text, built from that group. Because the group list holds exactly the axes whose name equals this one, in array order, it matches the collection the old code built. The message therefore keeps its wording.

Take wght, wght, ital as an example. The first axis checked is the first wght. Its group holds both wght entries, so the message is "'wght' must be unique. Actual [[…wght…, …wght…]]", the same as today. The error still fires for the first offending axis in array order, not the first offending key in some other order. `needsDensity` is still the OR of all axes' flags. An empty array still gives an empty list and false.

During that same second pass I fill a private name-to-axis index. It becomes a new private field next to `needsDensity`. I keep it private rather than exposing a map, so nobody can mutate it and so equality, hashing and string form keep depending on the list alone, as the header comment promises. I update that comment to mention lookup. The constructor's doc also has to change, because it claims n squared comparisons, which is no longer true. The grouping uses hash lookups, so the check is linear in the number of axes. `HashMap` accepts a null key, so a null axis name still groups correctly, as `Intrinsics.areEqual` allowed before.

On top of the index come two public methods. `getAxis(String)` returns the axis with that name, or null when there is none. `withAxes(VariationAxis...)` returns new settings. It first validates the overrides by running them through the constructor itself, so duplicate names among the overrides fail with the same familiar message instead of being silently collapsed. It then walks the current list and swaps in any same-named override, keeping its position. Finally it appends the override axes whose names were absent, in the order given. The merged list goes through the constructor once more, so the result is checked and gets its own `needsDensity` and index. The alternative of mutating or sharing lists is not an option for an immutable type.

Here is an example of the merge. Start from settings (wght 400, ital 1). Calling `withAxes` with wght 700 and slnt −10 gives (wght 700, ital 1, slnt −10). The weight keeps its first position, ital is untouched, and slnt comes last. With no arguments, `withAxes` gives settings equal to the original, because the list is identical. If the replaced axis's density need differs, the result's `needsDensity` reflects the new axis, since the constructor recomputes it.

The imports change with this. `Collection` is no longer needed, and `LinkedHashMap` and `Map` are required. `ArrayList` stays, both for the groups and for the merge. Public names, `getSettings`, `getNeedsDensity$ui_text`, and the constructor signature all stay, so existing callers compile and behave as before. The only caller-visible differences are the two new methods and the faster check.

Tests should pin down four things. The duplicate message is unchanged for wght, wght, ital, and also for ital, wght, wght, where the failure appears at the second axis. `getAxis` returns the right instance and null for unknown names. `withAxes` keeps position on replacement, appends new names in order, and rejects duplicate overrides. Equality and `hashCode` of a rebuilt instance still match one built directly from the same list.

@@ -1,14 +1,16 @@
 /*
  * Immutable set of font variation axes in which every axis name appears only once. Equality, hash
- * and string form use only the list; needsDensity follows from it.
+ * and string form use only the list; needsDensity follows from it. Axes can be looked up by name,
+ * and new settings can be derived by replacing or adding axes by name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiAxisSettings {
 
@@ -16,38 +18,41 @@
 
     public final List<VariationAxis> settings;
     public final boolean needsDensity;
+    private final Map<String, VariationAxis> byName;
 
     /**
-     * Uniqueness is checked by counting each name over all axes, which takes n squared
-     * comparisons. With no axes the list is empty and needsDensity stays false.
+     * Uniqueness is checked by grouping the axes by name in one pass, so the check takes linear
+     * time. With no axes the list is empty and needsDensity stays false.
      */
     public MultiAxisSettings(VariationAxis... settings) {
-        boolean z = false;
+        Map<String, List<VariationAxis>> groups = new LinkedHashMap<>();
         for (VariationAxis variationAxis : settings) {
             String axisName = variationAxis.getAxisName();
-            int count = 0;
-            for (VariationAxis other : settings) {
-                if (Intrinsics.areEqual(other.getAxisName(), axisName)) {
-                    count++;
-                }
+            List<VariationAxis> group = groups.get(axisName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(axisName, group);
             }
-            // Example: with axes wght, wght and ital, the first wght counts 2, so the message
-            // lists both wght entries.
-            if (!(count == 1)) {
-                Collection collection = new ArrayList();
-                for (VariationAxis variationAxis2 : settings) {
-                    if (Intrinsics.areEqual(variationAxis2.getAxisName(), axisName)) {
-                        collection.add(variationAxis2);
-                    }
-                }
+            group.add(variationAxis);
+        }
+        boolean z = false;
+        Map<String, VariationAxis> index = new LinkedHashMap<>();
+        for (VariationAxis variationAxis : settings) {
+            String axisName = variationAxis.getAxisName();
+            List<VariationAxis> group = groups.get(axisName);
+            // Example: with axes wght, wght and ital, the first wght has a group of 2, so the
+            // message lists both wght entries.
+            if (!(group.size() == 1)) {
                 // Error path: the message quotes the name and shows every axis that has it.
-                PreconditionErrors.throwIllegalArgumentException("'" + axisName + "' must be unique. Actual [" + collection + "]");
+                PreconditionErrors.throwIllegalArgumentException("'" + axisName + "' must be unique. Actual [" + group + "]");
             }
+            index.put(axisName, variationAxis);
             // needsDensity ends true if any axis needs density.
             z = z || variationAxis.getNeedsDensity();
         }
         // The list is built from the varargs array only after every axis has passed the check.
         this.settings = ArrayUtils.toList(settings);
+        this.byName = index;
         this.needsDensity = z;
     }
 
@@ -71,6 +76,33 @@
         return this.settings;
     }
 
+    /**
+     * Returns the axis with the given name, or null when no axis has it.
+     */
+    public final VariationAxis getAxis(String axisName) {
+        return this.byName.get(axisName);
+    }
+
+    /**
+     * Returns new settings in which each given axis replaces the axis of the same name, keeping its
+     * position, and axes with new names are appended in the given order. The given axes must have
+     * unique names themselves.
+     */
+    public final MultiAxisSettings withAxes(VariationAxis... overrides) {
+        MultiAxisSettings replacements = new MultiAxisSettings(overrides);
+        List<VariationAxis> merged = new ArrayList<>();
+        for (VariationAxis variationAxis : this.settings) {
+            VariationAxis replacement = replacements.byName.get(variationAxis.getAxisName());
+            merged.add(replacement != null ? replacement : variationAxis);
+        }
+        for (VariationAxis variationAxis : replacements.settings) {
+            if (!this.byName.containsKey(variationAxis.getAxisName())) {
+                merged.add(variationAxis);
+            }
+        }
+        return new MultiAxisSettings(merged.toArray(new VariationAxis[0]));
+    }
+
     @Override
     public int hashCode() {
         return this.settings.hashCode();
